Tests that sign in always get an account whose given name is "Signed" and which has no claims beyond the subject, the e-mails and that name. The full sign-in through the Login tab cannot even choose the subject. Let a test say which ID-token claims the account carries, including leaving a usual claim out, both when only naming the account and when signing in. Existing calls must keep signing in the same account.

Today `account` writes the ID-token claims as one string template with three entries: `sub`, `emails` and a `given_name` that is fixed to "Signed". Only the e-mail and the subject can vary. `asUser` is narrower still, because it calls `account(email)` and so always takes the default subject. A test that needs a user without a given name, or with a family name, has to write `PublicClientApplication.CLAIMS_PROPERTY` itself and then cannot use `asUser`, since that call overwrites the property before it opens Home.

I want one optional `claims` map on `account`, applied over the usual three claims, and the same parameter on `asUser` together with `subject`. Separate parameters for given name, family name and so on would suit the first test, but each further claim would need another parameter in both functions. With a map, the names are those of the token itself. A null value means that the claim is absent, which matters because a missing name is a different case from an empty one.

Once the values are arbitrary, the string template is no longer a good base, because I would have to handle commas, quoting and lists by hand. `JSONObject` from the Android platform does that. Its `wrap` function turns a Kotlin list into a JSON array, so a test can also replace `emails` with several addresses. For null I call `remove` explicitly, because `wrap` would turn null into a JSON null instead of leaving the claim out. `JSONObject` needs the real platform classes, which the tests probably have, as they open activities through Robolectric. When the e-mail is null, the function clears the property and returns before it builds any JSON, so `claims` has no effect there.

For `account("player.one@example.com")` the present code stores `{"sub":"oid-player.one@example.com","emails":["player.one@example.com"],"given_name":"Signed"}`, and the new code should store the same claims. With `claims = mapOf("given_name" to null, "family_name" to "Two")`, which cannot be expressed at present, the result has `sub`, `emails` and `family_name`, and no `given_name`. One difference concerns special characters. A quotation mark in the e-mail or subject breaks the JSON now and will be escaped from here on, while a slash may be written in its escaped form, which parses to the same value.

Both new parameters of `asUser` come after `email` and have defaults, so the existing `SignIn.asUser(server)` calls compile and sign in the same account. `SignIn.account("")` also keeps its meaning: the subject is "oid-" and the e-mail is empty. A test should pin down three things: an overridden `given_name` reaches the stored claims, a null value removes the claim, and a call without `claims` yields exactly the usual three. Whether the Profile tab shows a family name taken from the token still has to be checked before a test relies on it.

@@ -6,6 +6,8 @@
 import com.pririvik.androidapp.activities.homeactivity.HomeActivity
 import com.pririvik.androidapp.activities.homeactivity.fragments.ProfileFragment
 import com.pririvik.androidapp.utils.UserSessionPreference
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -18,11 +20,25 @@
  */
 object SignIn {
 
-    /** Makes the MSAL stand-in sign in the account with this e-mail (null: nobody signs in). */
-    fun account(email: String?, subject: String = "oid-" + email) {
-        if (email == null) System.clearProperty(PublicClientApplication.CLAIMS_PROPERTY)
-        else System.setProperty(PublicClientApplication.CLAIMS_PROPERTY,
-            "{\"sub\":\"$subject\",\"emails\":[\"$email\"],\"given_name\":\"Signed\"}")
+    /**
+     * Makes the MSAL stand-in sign in the account with this e-mail (null: nobody signs in).
+     * The [claims] go on top of the usual ones: a claim named there takes the given value, and a null value
+     * leaves the claim out of the token.
+     */
+    fun account(email: String?, subject: String = "oid-" + email, claims: Map<String, Any?> = emptyMap()) {
+        if (email == null) {
+            System.clearProperty(PublicClientApplication.CLAIMS_PROPERTY)
+            return
+        }
+        val token = JSONObject()
+            .put("sub", subject)
+            .put("emails", JSONArray().put(email))
+            .put("given_name", "Signed")
+        for ((name, value) in claims) {
+            if (value == null) token.remove(name)
+            else token.put(name, JSONObject.wrap(value))
+        }
+        System.setProperty(PublicClientApplication.CLAIMS_PROPERTY, token.toString())
     }
 
     /** Forgets the session the singletons of the app keep between tests of one run. */
@@ -55,10 +71,15 @@
 
     /**
      * Signs in as the user with this e-mail through the Login tab and returns Home showing the Profile tab,
-     * once the tab's own requests are answered.
+     * once the tab's own requests are answered. The [subject] and [claims] are those of [account].
      */
-    fun asUser(server: StandInServer, email: String = "player.one@example.com"): ActivityController<HomeActivity> {
-        account(email)
+    fun asUser(
+        server: StandInServer,
+        email: String = "player.one@example.com",
+        subject: String = "oid-" + email,
+        claims: Map<String, Any?> = emptyMap()
+    ): ActivityController<HomeActivity> {
+        account(email, subject, claims)
         val home = homeOnLoginTab()
         AppHost.idleUntil { home.get().findViewById<android.view.View>(R.id.btnSignIn) != null }
         home.get().findViewById<android.view.View>(R.id.btnSignIn).performClick()
